The MVP base screen offers a post(Runnable) method, but the base version is empty: anything a screen or its presenter hands to it is silently thrown away unless that particular screen overrides it. Presenters usually finish their work off the main thread, so screens that do not override post have no shared, safe way to get results back onto the UI thread. The base screen should run posted work on the main thread while the screen is alive, allow delayed work as well, and drop any work that would arrive after the screen is destroyed.

Today the base activity sets the layout, binds views with ButterKnife, lets the subclass inject its presenter, attaches it and calls initView. In onDestroy it detaches the presenter and unbinds the views. The post(Runnable) method sits between these as a public hook, but its body is empty and its comment only says a screen may override it. Every screen that does not override post discards whatever it is given. A presenter that finishes a request on a worker thread and calls post has its result disappear with no error.

Two screens override post with their own bodies, and the ClassifyActivity signature is post(Runnable r). Those overrides keep winning, so giving the base method real behaviour does not touch them. Every other screen gains a working default instead of a silent no-op. The base class is the right home for this because it is the one place that knows the screen's lifecycle: it sees onCreate and onDestroy for every screen, and it already ties the presenter's attach and detach to them.

What I want is for post to run the runnable on the main thread while the screen is alive. If the caller is already on the main thread (Looper.myLooper() equals Looper.getMainLooper()), it runs at once, so code that posts from a click handler behaves as if it had called the runnable directly. From any other thread it goes onto a Handler built on the main looper. I also want a postDelayed(Runnable, long) that always queues on the main looper, because screens often want to refresh or retry after a short pause and should not each build their own Handler for that.

The lifecycle part matters as much as the threading part. After onDestroy the views are unbound, so their ButterKnife fields are probably null, and the presenter has no view. A runnable that lands after that would touch released views. So I keep a volatile mViewDestroyed flag. onDestroy sets it first and then calls removeCallbacksAndMessages(null) on the handler, before super.onDestroy and before the presenter is detached. Both post and postDelayed return at once when the flag is set. Queued work is wrapped in a small Runnable that checks the flag again before it runs. The flag is volatile because post can be called from worker threads, which must see the write that onDestroy makes on the main thread. The wrapped runnable and onDestroy both run on the main looper, so they can never overlap. Clearing the queue in onDestroy frees the references early. The second check inside the wrapper covers work queued in the short window between a worker reading the flag and the handler accepting the message.

The code itself suggests other routes. Activity.runOnUiThread already exists, but it knows nothing about destruction and offers no way to cancel what is queued, so the post-destroy problem would remain. Posting through the content view would tie delivery to window attachment instead of to the screen's life, and it behaves differently before the first layout. The project uses Rx for the presenters, but this class has no scheduler types in hand, and a plain Handler on the main looper is the smallest thing that does the job. I create the handler as a field initializer so it exists before onCreate, which makes a post during super.onCreate safe as well.

Take a presenter whose request completes on a worker thread and calls post(r), where r fills a list. Today nothing happens and the list stays empty. With the new method, mViewDestroyed is false, the current looper is not the main one, so a wrapper around r is posted and r runs on the next pass of the main loop. If instead the user leaves the screen before the request completes, onDestroy sets the flag first. The later post(r) returns at once and r never runs. A postDelayed(r, 500) made while the screen is alive but still pending at onDestroy is removed by removeCallbacksAndMessages. Had it already been dispatched, r would have run before onDestroy, since both run on the main looper.

Subclasses that override onDestroy, such as the custom and web screens, call super.onDestroy, so the flag and the queue clearing still happen for them. The order within those overrides does not change what the base method does. The class comment has to mention that posted work is dropped in onDestroy, and the comment on post must describe the new behaviour instead of "does nothing". useNightMode, getActivityComponent and the abstract hooks stay as they are.

A test, most likely with Robolectric, should pin down four things. A post from a background thread runs only after the main looper is drained. A post from the main thread runs synchronously. A postDelayed runs only once the clock passes the delay. After the activity is destroyed, neither already-queued work nor new calls to post or postDelayed run anything. A further case should confirm that a screen overriding post keeps its own behaviour.

I leave one point open: a screen that overrides post but never calls super gets no lifecycle protection from the base. That is the existing contract for those screens and is not something this change should alter.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quarevio.xiaotaoxin.Application;
 import com.quarevio.xiaotaoxin.rx.base.BasePresenter;
@@ -20,7 +22,8 @@
 /**
  * MVP base of the screens: sets the layout, binds the views, lets the subclass inject its
  * presenter, attaches the presenter to this view and then calls initView. The presenter is
- * detached and the views released in onDestroy.
+ * detached and the views released in onDestroy; work posted through post or postDelayed
+ * that has not run yet is dropped there as well.
  */
 public abstract class MvpBaseActivity<T extends BasePresenter> extends SwipeBackActivity implements BaseView {
 
@@ -29,6 +32,8 @@
     protected Activity mContext;
     protected SwipeBackLayout mSwipeBackLayout;
     private Unbinder mUnBinder;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mViewDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,8 @@
 
     @Override
     protected void onDestroy() {
+        mViewDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -72,10 +79,41 @@
     }
 
     /**
-     * Does nothing here; a screen may override it.
+     * Runs the runnable on the main thread while this screen is alive. Called on the main
+     * thread it runs at once; from any other thread it is queued on the main looper. Work that
+     * arrives after onDestroy is dropped. A screen may still override it.
      */
     public void post(Runnable runnable) {
+        if (mViewDestroyed) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(whileAlive(runnable));
+        }
+    }
 
+    /**
+     * Queues the runnable on the main looper to run after delayMillis at the earliest, unless
+     * the screen is destroyed first.
+     */
+    public void postDelayed(Runnable runnable, long delayMillis) {
+        if (mViewDestroyed) {
+            return;
+        }
+        mMainHandler.postDelayed(whileAlive(runnable), delayMillis);
+    }
+
+    private Runnable whileAlive(final Runnable runnable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!mViewDestroyed) {
+                    runnable.run();
+                }
+            }
+        };
     }
 
     public abstract int getLayoutResource();
